Three places in the timeout check each build the same communication-error dialog: the same error title and the same "login" follow-up action, with only the message varying. Any change to how these errors are presented has to be repeated three times and can drift. One shared path is wanted, with the same behaviour.

Three paths end in a call to AppCommon.showCommErrorMsg: the catch around building the request body in execTimeoutCheck, the catch for an unparseable reply in callbackOnSuccess, and callbackOnFailure. Each passes activity.getString(R.string.MsgTitle_Error) as the title, "login" as the action and the activity. Only the message resource differs. The two catch blocks use R.string.ErrMsg_ResponseData, and the failure callback uses AppCommon.getCommErrorMsgId(error). This is the "talk to the server went wrong" presentation for this checker, spelled out in full each time.

I plan to add one small private method that takes the message resource id and makes that call. The three sites then pass only the id that differs. I am not folding the showErrorMsg calls in the switch into it. Those use a different AppCommon method, pass the server's errMsg text rather than a resource, and the -2 branch uses "login_comm". Merging them would hide a real difference instead of a duplicated one. I am also not moving the whole failure handling into AppCommon, because the title/action pairing is this class's own choice, and sibling activities probably make their own.

Nothing a caller sees changes. The constructor, execTimeoutCheck and the delegate callbacks keep their signatures. The helper reads the same activity field, so the outcomes stay the same. If the reply content is "abc", new JSONObject throws JSONException, and the dialog shows the ErrMsg_ResponseData text under the error title with action "login", as before. If callbackOnFailure gets an UnknownHostException, it still logs "存在しないサイトを指定しました" and the error text, then shows the message getCommErrorMsgId picks for that error, again with the error title and "login". The e.printStackTrace() in execTimeoutCheck stays where it is, before the dialog.

A test should pin down that each of the three paths still reaches showCommErrorMsg with the same message, title and action, and in particular that a malformed reply and a network failure both still lead to "login" and not "login_comm".

@@ -53,8 +53,7 @@
 				loader.post(AppConst.GWSDAPI(AppConst.GWSD_TIMEOUT_CHECK), jsonPost.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AppCommon.showCommErrorMsg(activity.getString(R.string.ErrMsg_ResponseData),
-						activity.getString(R.string.MsgTitle_Error), "login", activity);
+				showCommError(R.string.ErrMsg_ResponseData);
 			}
 		} else {
 			// ログイン前はタイムアウトチェックなし
@@ -123,10 +122,7 @@
 			}
 		} catch (JSONException e) {
 			// レスポンスのフォーマットが想定外
-			AppCommon.showCommErrorMsg(
-					activity.getString(R.string.ErrMsg_ResponseData),
-					activity.getString(R.string.MsgTitle_Error),
-					"login", this.activity);
+			showCommError(R.string.ErrMsg_ResponseData);
 		}
 	}
 
@@ -142,8 +138,13 @@
 		
 		AppCommon.LogD(TAG, error.toString());
 		AppCommon.LogD(TAG, "callbackOnFailure()");
+		showCommError(AppCommon.getCommErrorMsgId(error));
+	}
+
+	// Shows a communication error under the error title; closing it leads to the login action.
+	private void showCommError(int msgId) {
 		AppCommon.showCommErrorMsg(
-				activity.getString(AppCommon.getCommErrorMsgId(error)),
+				activity.getString(msgId),
 				activity.getString(R.string.MsgTitle_Error),
 				"login", this.activity);
 	}
